The warning screen about replacing a saved solo board always offers the same two levels, "friendly" and "thoughtful", because the list is written inline in the drawing code. A screen that wants a different set, such as a third level or a single fixed one, cannot get it without a separate copy of the whole branch. I would like to be able to pass the list of levels when the screen object is built. Existing callers that pass only the name, the state and the kind must keep exactly today's two choices, in today's order.

Today the default branch of `invoke` draws a column with a text line naming the game, then loops over `Stdlib.listOf(new String[]{"friendly", "thoughtful"})` and emits one `Choices.choice` per level. Each choice is selected when the state's value equals that level string, and its click action is a remembered `ConversationActions(level, state, 10)`. The level list is a literal inside the loop header. Nothing about the object decides what is offered, so every instance with a non-0, non-1 kind shows exactly those two options.

That is the gap. The object already carries per-instance configuration in `kind`, `name` and `state`, all set in the constructor and read by the branches. The levels are the one piece of the default branch's behaviour that is not configurable that way, even though they are just data. The class comment even describes the screen as "a pick between two levels", which is true only because of that literal.

My plan is to give the object a fourth final field, `levels`, holding the list the loop iterates. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a shared public constant `DEFAULT_LEVELS`, built from the same `Stdlib.listOf` call and the same two strings in the same order. The one known caller builds the object with `new BoardScreen(peerId, attachSheetRef, 0)`, so it keeps compiling, and kind 0 never reads the levels anyway.

I considered reading the levels out of the state or from some catalog next to `GameCatalog.gameTitles`. The state already doubles as the selected level and, for kind 0, as a Boolean, so loading it with the option list as well would make it even harder to follow. A catalog lookup would tie the options to the game name, and nothing in the branch suggests levels depend on the game. A constructor argument matches how `name` and `kind` already flow in, and it keeps the branch a pure function of the object's fields and the composer.

The loop header becomes `for (String level : this.levels)`. The rest of the loop body stays as it is: the selection test `Intrinsics.areEqual((String)state.getValue(), level)`, the `composer.changed(level)` check and the remembered select action. It already works for any number of levels because every iteration reads and writes its own remembered slot in order. The `startReplaceGroup(-1756182568)` / `endGroup(false)` pair wraps the loop, so the group structure does not depend on the count. One subtlety for composition: the number of slots the loop consumes grows with the list size. Since the list is fixed for the instance's lifetime, the slot layout stays stable across recompositions of the same instance. I say in the constructor's comment that the list should not change afterwards, and I add a short comment before the replace group explaining why the loop relies on that.

Comments need adjusting where they become false. The class header's "a pick between two levels" becomes a pick among the levels given at construction, defaulting to friendly and thoughtful. The selection comment says any other value "leaves both choices unselected". With an arbitrary list that turns into "every choice unselected". The new field gets its own doc saying only the default branch reads it and that an empty list draws the warning text with no choices beneath it.

Edge cases. An empty list is allowed. The loop runs zero times, the replace group is still started and ended, and the column still closes with `endGroup(true)`, so the group nesting is unchanged. Duplicate strings in the list would draw two choices that are selected together and set the same value. I leave that to the caller rather than deduplicating, because silently changing the list would surprise whoever passed it. A null list is not checked. It would fail at the loop the first time the default branch composes, much as a missing title already fails at `MapsKt.getValue`, and adding a separate guard is not the point of this work.

Evaluating `DEFAULT_LEVELS` once in a static initializer rather than on every composition changes nothing observable. The strings and their order are identical, and the loop only iterates the list. I keep the same `(List<String>)` cast the loop used, since that is how the file already treats the return of `Stdlib.listOf`.

Concretely, take a game name present in the titles map and a state whose value is "thoughtful". Under the current lines, `new BoardScreen(name, state, 2)` draws the warning, then "friendly" unselected and "thoughtful" selected. Under the new lines the same call goes through `DEFAULT_LEVELS` and draws the same two choices in the same order with the same selection. With `new BoardScreen(name, state, 2, listOf("friendly", "thoughtful", "ruthless"))` and a state value of "ruthless", the new lines draw three choices with only the third selected. Clicking "friendly" still goes through `ConversationActions("friendly", state, 10)`, which probably writes that string into the state.

A test should pin down three things. The three-argument constructor yields `DEFAULT_LEVELS` with "friendly" then "thoughtful". A custom list is drawn in its given order, with the choice matching the state's string marked selected. An empty list composes without unbalancing the groups. Kind 0 with the four-argument constructor should still send the poll and then set the state to false, showing that the new field does not leak into the other branches.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated UI callbacks behind one two-argument function, chosen by kind: 0 sends a
  * poll and then clears the state, 1 draws the conversation screen, and any other kind draws a
- * column warning about replacing a saved solo board, with a pick between two levels. The name and
+ * column warning about replacing a saved solo board, with a pick among the levels given at
+ * construction (friendly and thoughtful unless the caller passes its own list). The name and
  * state fields are shared by all three branches, but state holds a Boolean for kind 0 and a level
  * string for the default branch. h forwards to invoke.
  */
@@ -51,11 +52,29 @@
     * hands it to the remembered close action.
     */
    public final b2.d1_2 state;
+   /**
+    * The levels offered by the default branch, in display order. Kinds 0 and 1 never read it. An
+    * empty list draws the warning text with no choices under it.
+    */
+   public final List<String> levels;
+
+   /** The levels offered when the caller does not pass its own list. */
+   public static final List<String> DEFAULT_LEVELS = (List<String>)Stdlib.listOf(new String[]{"friendly", "thoughtful"});
 
    public BoardScreen(String name, b2.d1_2 state, int kind) {
+      this(name, state, kind, DEFAULT_LEVELS);
+   }
+
+   /**
+    * Like the three-argument constructor, but the default branch offers the given levels instead
+    * of DEFAULT_LEVELS. The list is read on every composition, so it should not change afterwards;
+    * a different length would shift the remembered slots of the choices.
+    */
+   public BoardScreen(String name, b2.d1_2 state, int kind, List<String> levels) {
       this.kind = kind;
       this.name = name;
       this.state = state;
+      this.levels = levels;
    }
 
    @Override
@@ -150,11 +169,13 @@
                // needs a known game name.
                GameDialog.text("This replaces your saved " + MapsKt.getValue((Map)titles, this.name) + " solo board.", null, 0L, 0L,
                      null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               // One choice per entry of levels, in list order. The list is fixed for this instance,
+               // so each level keeps the same slot position across recompositions.
                composer.startReplaceGroup(-1756182568);
-               for (String level : (List<String>)Stdlib.listOf(new String[]{"friendly", "thoughtful"})) {
+               for (String level : this.levels) {
                   b2.d1_2 state = this.state;
                   // A level is selected only when the state holds exactly that string; any other
-                  // value leaves both choices unselected.
+                  // value leaves every choice unselected.
                   boolean selected = Intrinsics.areEqual((String)state.getValue(), level);
                   boolean levelChanged = composer.changed(level);
                   Object selectAction = composer.rememberedValue();
